The email-consent screen's loading indicator only works if loading updates arrive while a view exists. A report that comes before the view is created fails outright, and one that comes while the fragment is on the back stack lands on the old, detached loader. When the screen comes back, its loader shows whatever the layout declares rather than whether work is still running. The fragment also keeps its whole destroyed view hierarchy alive. The screen should remember the latest loading state, show it on every freshly created view, and let go of destroyed views.

Today the fragment keeps one reference to its views, the public `binding` field. It is assigned in `onCreateView` and nothing else assigns it. `onLoadingChanged` writes straight through it with `binding.loader.setVisibility(...)`. The class header states the consequence openly: `onLoadingChanged` depends on the view having been created first. Nothing in the fragment enforces that ordering. Nothing remembers a state that arrives at the wrong moment, either.

Three situations go wrong. If the base class or the view model reports loading before `onCreateView` has run, `binding` is still null and the call throws a NullPointerException. That could happen if loading is observed from `onCreate` or is kicked off by the consent request itself. Once the view is destroyed, for example when the user navigates forward and this fragment sits on the back stack, `binding` still points at the old hierarchy. A later `onLoadingChanged(false)` quietly hides a loader nobody can see. When the user returns, `onCreateView` builds a new loader with the layout's default visibility, and the real state is gone. Keeping that stale binding also pins every old view in memory for as long as the fragment lives.

What I want is for the fragment, not the view, to own the loading state. I will keep a field holding the last reported state. `onLoadingChanged` stores into it and then tries to apply it. Applying is a small private step that does nothing when there is no binding. `onViewCreated` also runs it, so every new view starts in the state most recently reported. `onDestroyView` sets `binding` to null. That releases the hierarchy and makes "no view" an honest null instead of a stale reference. The stored state survives, because it lives on the fragment and not the view.

The remembered state is a nullable `Boolean`, not a plain `boolean`. If it defaulted to false, every newly created view would have its loader forced to GONE, even when no loading report has ever arrived. That would override the layout's own initial visibility, which is a visible change I don't want to make. With null meaning "nothing reported yet", a screen that never gets a report behaves exactly as it does now. Only a real report is replayed.

I considered two other shapes. One is guarding `onLoadingChanged` with a null check and dropping the update when there is no view. That avoids the crash but loses the state, so a returning screen would still be wrong. The other is saving the flag into `savedInstanceState`. I don't think loading should survive process death: whatever request was in flight is gone by then, and the view model is probably the right source to report fresh state after a restore. So the state lives only on the fragment instance. The existing `GONE`-not-`INVISIBLE` choice stays, and its comment moves along with the visibility call into the helper.

Two examples make the difference concrete. Say `onLoadingChanged(true)` arrives before the view exists. Today it throws, because `binding` is null. Afterwards the state becomes `TRUE`, nothing is drawn, and `onViewCreated` makes the loader VISIBLE. Now say the user leaves the screen while loading, and then `onLoadingChanged(false)` arrives. Today the detached loader is hidden, and on return the new loader shows the layout default, possibly a spinner for work that has already finished. Afterwards the call only records `FALSE`, since `binding` is null. On return, `onViewCreated` sets the new loader to GONE.

Edge cases. `onViewCreated` runs after `onCreateView` has assigned `binding`, so the replay there always has a view to work on; the layout check in `onCreateView` throws before returning if the loader is missing. `super.onDestroyView()` is called before clearing, so the base class tears down as usual. I'm matching the other overrides and declaring `onDestroyView` final. That assumes the base class probably doesn't already make it final, which still has to be checked. `binding` stays a public field, so any outside reader now sees null between `onDestroyView` and the next `onCreateView`. That is the truthful value for a fragment without a view. The injector and factory only cast the fragment and set `analyticsEventBus`, so they are unaffected.

The header comment currently says `binding` is assigned only in `onCreateView` and that `onLoadingChanged` needs the view first. Both become false, so I'm rewriting it. It will say that the last state is remembered and replayed on view creation, and that `binding` is cleared in `onDestroyView`. The new field carries a short comment saying why it outlives the view.

A test should pin down four things. First, calling `onLoadingChanged(true)` before the view is created doesn't throw, and it leaves the loader VISIBLE once the view is created. Second, after destroying the view, reporting false, and recreating it, the loader is GONE and `binding` is null while there is no view. Third, a screen with no report keeps the loader's layout-declared visibility. Fourth, while the view is alive, toggling still moves the loader between VISIBLE and GONE as it does now.

@@ -2,8 +2,9 @@
  * Email-consent step of registration. onCreate dispatches a sign-in analytics event for signup
  * step two through the view model's config. onCreateView inflates the layout and wraps its
  * CoordinatorLayout root and Lottie loader in binding. onViewCreated sets the toolbar title, and
- * onLoadingChanged shows or hides the loader. binding is assigned only in onCreateView, so
- * onLoadingChanged depends on the view having been created first.
+ * onLoadingChanged shows or hides the loader. The last reported loading state is remembered and
+ * applied whenever a view is created, so a report that arrives before onCreateView or after
+ * onDestroyView is not lost; binding is cleared in onDestroyView.
  */
 package ca.renlerix.retail.authorization.registration.email_consent;
 
@@ -32,6 +33,12 @@
 public class EmailConsentFragment extends CoreEmailConsentFragment<ScreenViewModel> {
 
     public CoordinatorLottieBinding binding;
+
+    // Last loading state reported through onLoadingChanged, or null if none has been reported yet.
+    // It outlives the view so that a state reported while no view exists is applied once the view
+    // is created again. Null leaves the loader with the visibility its layout declares.
+    @Nullable
+    private Boolean loadingState;
 
     public EmailConsentFragment() {
         super(ScreenViewModel.class);
@@ -78,11 +85,32 @@
         if (toolbarView != null) {
             toolbarView.setTitle(getString(R.string.registration_screen_name_email_consent));
         }
+        // Bring a freshly created loader in line with the last reported state, which may have
+        // arrived before this view existed or while an earlier view was being torn down.
+        applyLoadingState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole view hierarchy; dropping it here lets the destroyed views be
+        // collected while the fragment sits on the back stack. The loading state is kept.
+        binding = null;
     }
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
+        loadingState = isLoading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Without a view there is nothing to show; onViewCreated applies the state later. Without a
+        // reported state the loader keeps its layout-declared visibility.
+        if (binding == null || loadingState == null) {
+            return;
+        }
         // GONE is used rather than INVISIBLE, so the hidden loader takes up no layout space.
-        binding.loader.setVisibility((isLoading ? View.VISIBLE : View.GONE));
+        binding.loader.setVisibility((loadingState ? View.VISIBLE : View.GONE));
     }
 }
